An exchange response has no way to say that the exchange failed. A handler can only fill in the spare arguments, so a failed exchange looks like a successful reply that carries empty or default values. Callers end up guessing from a null string argument. The response should carry an explicit result code and an optional human-readable message, with an easy way to tell success from failure. Responses built by today's handlers, and parcels from senders that know nothing of the result, must still read as successful. Peers that know nothing of it must still read new parcels.

Today the response is a flat bag of spare values: the owner string, two command strings, two string arguments and one of each primitive type. It is parcelled as one fastjson string produced from the getters, and rebuilt through the setters. The class comment says plainly that nothing here interprets the values. That is fine for carrying data, but a response envelope also has to say whether the request was handled. As far as I know of the program, the receiving side compares `getTargetOwner()` with the expected owner and then takes `getStringArg1()` as the reply. The building side creates an instance with `new`, sets the owner and sets `stringArg1`. If the handler fails, the most it can do is leave `stringArg1` null. The receiver then cannot tell "the peer answered with nothing" from "the peer could not answer".

The cause is simply that the envelope has no slot for an outcome. Apart from the owner and the two command strings, every field it has is a general-purpose argument whose meaning belongs to the command. So I want two dedicated fields: an int result code and a String result message. I also want a derived check for success, and two small factories for the common cases.

I could instead reserve one of the spare arguments by convention. For example, a negative `intArg1` or a `false` in `booleanArg1` could mean failure. The program's own tests already use `intArg1` as payload: one of them sets it to twice the request's value. So any convention on the spare arguments would collide with real data, and every command would have to remember which slot is secretly reserved. Throwing a `RemoteException` across the binder would not change the `IChannel` contract, which already declares it, but it would reach beyond this class. A dedicated pair of fields is the only option that stays local to this class.

Compatibility is the main constraint, because the parcel is a JSON string and both ends may not be upgraded together. The existing comment on `createFromParcel` already states the useful fact: parsing goes through the setters, so a JSON key with no matching setter is dropped. An older receiver that gets a new parcel will therefore silently ignore `resultCode` and `resultMessage`. In the other direction, a new receiver that gets a parcel from an older sender finds no `resultCode` key. The field then keeps its initial value. That is why I initialise `resultCode` to `RESULT_SUCCESS` and make that constant 0: old parcels and responses built with plain `new` read as success. The handler that builds its response with `new` and only sets the owner and `stringArg1` keeps working unchanged and now reports success explicitly.

For the constants, I keep 0 as success and add one generic failure code, `RESULT_FAILED = -1`, for handlers that have nothing more specific. I do not invent a catalogue of codes. The specific codes belong to the commands and are agreed between the two ends, and I say so in the javadoc. Both constants are `public static final`. fastjson does not serialise static fields, so they do not leak into the JSON.

The success check is where fastjson needs care. An `isSuccess()` getter on a boolean would normally be picked up by fastjson and written as a `success` key. The JSON would then carry a second copy of the outcome that could, in principle, disagree with `resultCode` when someone hand-crafts or edits a payload. I mark it `@JSONField(serialize = false)`, which needs a new import from `com.alibaba.fastjson.annotation`. That library is already in use here. There is no `setSuccess`, so nothing reads such a key back either. The code stays the single source of truth.

The two factories are `success()` and `failure(int, String)`. `success()` just returns a fresh instance with the code set to `RESULT_SUCCESS`; the caller still fills in the owner and arguments. `failure` sets both the code and the message. It refuses `RESULT_SUCCESS` with an `IllegalArgumentException`, because a "failure" that reads as success is exactly the ambiguity this change exists to remove. That check is the one place where the class now validates a value, so the class comment's claim that nothing validates values has to be narrowed. Both factories are static and have no `get` prefix, so fastjson ignores them. The plain setters `setResultCode` and `setResultMessage` stay free of checks, because the parser must be able to write any code it receives.

Take a response built the current way, with owner "com.pax.other.app" and `stringArg1` "hi". Under the present lines its JSON has the owner, the string and the primitive keys, and nothing else. A receiver has no field to consult. Under the new lines the same object additionally serialises `"resultCode":0`. `resultMessage` is null, so fastjson's defaults leave it out. There is no `success` key. After the parcel round trip, `getResultCode()` returns 0 and `isSuccess()` returns true.

Now take `failure(RESULT_FAILED, "no handler")` with the same owner set. The JSON carries `"resultCode":-1` and `"resultMessage":"no handler"`. A new receiver reads -1 back and `isSuccess()` is false. An older receiver drops both keys and sees only the owner, as it would have before. `failure(0, "x")` throws instead of producing a response.

One visible side effect: `toString()` returns the same JSON as the parcel payload, so the text now includes `resultCode`, plus `resultMessage` when set. Anything that compares logged strings will see the extra key. fastjson sorts keys by default, so the new key lands between the existing ones rather than at the end. That is intended, since the comment on `toString` promises equality with the parcel text, and that comment stays true.

Two comments become incomplete, so I extend them. The one in `writeToParcel` explains that primitives are always written and null strings omitted. I add what that means for the new fields: the code is always present, the message only when set, and `isSuccess` never appears. The one in `createFromParcel` already explains that unknown keys are dropped. I add the two cross-version consequences: a missing `resultCode` reads as success, and an older reader drops the new keys. The class header also gains a sentence about the result fields.

I deliberately do not add an `intArg2` here, even though the `getIntArg1` javadoc points out the asymmetry with the request. That is a separate concern, and the javadoc stays accurate. I also leave `describeContents` and `newArray` alone, and I change no existing getter, setter or key name. Every current caller compiles and behaves as before.

A test should pin down the following:
- A default-constructed response reports code 0 and `isSuccess()` true.
- `failure(RESULT_FAILED, "no handler")` survives a JSON round trip through `toString()` and `JSON.parseObject` with code -1, the same message, and `isSuccess()` false.
- Parsing JSON that has no `resultCode` key, as an older sender would produce, yields success.
- The serialised text contains no `"success"` key.
- `failure` with `RESULT_SUCCESS` throws `IllegalArgumentException`.

Where Robolectric is available, the same round trip should also go through a real `Parcel` using `CREATOR`.

@@ -1,9 +1,11 @@
 /*
  * Mirrors the exchange request as its response envelope, with the same owner, command strings and
- * spare typed arguments, but with no timeout and only one int argument. It is parcelled as a
- * single fastjson string built from its getters and rebuilt through its setters, and toString
- * yields that same JSON. Values are stored and returned as given; nothing in this class interprets
- * or validates them.
+ * spare typed arguments, but with no timeout and only one int argument. It also carries a result
+ * code and an optional result message, so a handler can report a failed exchange rather than only
+ * leaving the arguments empty; a response that never sets them reads as successful. It is
+ * parcelled as a single fastjson string built from its getters and rebuilt through its setters,
+ * and toString yields that same JSON. Apart from the failure factory refusing the success code,
+ * values are stored and returned as given; nothing in this class interprets or validates them.
  */
 package com.pax.linkdata.cmd.channel;
 
@@ -11,12 +13,25 @@
 import android.os.Parcelable;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.annotation.JSONField;
 
 /**
  * 数据交换响应内容，用于负责LinkData数据交换结果的顶层结构体定义
  */
 
 public class ExchangeDataResponseContent implements Parcelable{
+    /**
+     * Result code meaning the exchange was handled. It is also what a response built without any
+     * result, or parcelled by a sender that predates the result fields, reads as.
+     */
+    public static final int RESULT_SUCCESS = 0;
+    /**
+     * Generic failure code for a handler that has no more specific code of its own. Any value other
+     * than {@link #RESULT_SUCCESS} counts as a failure; the codes are otherwise agreed between the
+     * two ends of the exchange.
+     */
+    public static final int RESULT_FAILED = -1;
+
     /** 拥有者，例如：com.pax.service.linkdata */
     private String targetOwner;
     /** 命令类型 */
@@ -43,6 +58,10 @@
     private float floatArg1;
     /** 通用双精度浮点参数（64位） */
     private double doubleArg1;
+    /** 结果码，{@link #RESULT_SUCCESS} 表示成功 */
+    private int resultCode = RESULT_SUCCESS;
+    /** 结果描述，成功时通常为空 */
+    private String resultMessage;
 
     public String getTargetOwner() {
         return targetOwner;
@@ -153,6 +172,67 @@
 
     public void setDoubleArg1(double doubleArg1) {
         this.doubleArg1 = doubleArg1;
+    }
+
+    /**
+     * The handler's outcome for this exchange. A response that never had it set reports
+     * {@link #RESULT_SUCCESS}, so handlers that only fill in the spare arguments keep reading as
+     * successful.
+     */
+    public int getResultCode() {
+        return resultCode;
+    }
+
+    public void setResultCode(int resultCode) {
+        this.resultCode = resultCode;
+    }
+
+    /**
+     * Free text explaining the result code, meant for logs and diagnostics rather than for parsing.
+     * It is null unless a handler sets it, and fastjson leaves it out of the JSON while it is null.
+     */
+    public String getResultMessage() {
+        return resultMessage;
+    }
+
+    public void setResultMessage(String resultMessage) {
+        this.resultMessage = resultMessage;
+    }
+
+    /**
+     * Whether the result code is {@link #RESULT_SUCCESS}. It is derived from the code alone and is
+     * kept out of the JSON, so the parcel carries no second copy that could disagree with it.
+     */
+    @JSONField(serialize = false)
+    public boolean isSuccess() {
+        return resultCode == RESULT_SUCCESS;
+    }
+
+    /**
+     * Builds an empty response marked as handled. The caller still fills in the owner and whatever
+     * arguments the reply carries.
+     */
+    public static ExchangeDataResponseContent success() {
+        ExchangeDataResponseContent response = new ExchangeDataResponseContent();
+        response.setResultCode(RESULT_SUCCESS);
+        return response;
+    }
+
+    /**
+     * Builds an empty response that reports a failed exchange with the given code and message.
+     *
+     * @param resultCode any code other than {@link #RESULT_SUCCESS}, for example {@link #RESULT_FAILED}
+     * @param resultMessage text describing the failure, may be null
+     * @throws IllegalArgumentException if resultCode is {@link #RESULT_SUCCESS}
+     */
+    public static ExchangeDataResponseContent failure(int resultCode, String resultMessage) {
+        if (resultCode == RESULT_SUCCESS) {
+            throw new IllegalArgumentException("failure response needs a code other than RESULT_SUCCESS");
+        }
+        ExchangeDataResponseContent response = new ExchangeDataResponseContent();
+        response.setResultCode(resultCode);
+        response.setResultMessage(resultMessage);
+        return response;
     }
 
     @Override
@@ -165,7 +245,8 @@
         String jsonString;
         jsonString = JSON.toJSONString(this);
         // Unset primitive arguments are still written as zero or false, while fastjson's defaults
-        // omit null strings.
+        // omit null strings. The result code is therefore always present, the result message only
+        // when set, and isSuccess is left out because it is derived from the code.
         dest.writeString(jsonString);
     }
 
@@ -174,7 +255,9 @@
         public ExchangeDataResponseContent createFromParcel(Parcel in) {
             String jsonString = in.readString();
             // This single readString pairs with the single writeString above. Parsing goes through
-            // the setters, so a JSON key with no matching setter is dropped.
+            // the setters, so a JSON key with no matching setter is dropped. That also keeps versions
+            // apart safely: a sender without the result fields sends no resultCode key, which leaves
+            // the field at RESULT_SUCCESS, and an older receiver drops the two result keys.
             return JSON.parseObject(jsonString, ExchangeDataResponseContent.class);
         }
 
